The game test base can only tap, drag or press a key for an instant. A touch goes down and comes straight back up, and a key is pressed and let go in the same moment. A player, though, keeps a thumb on the pad or holds a key down for a while. Tests need to hold a touch or a key for a set length of game time. A held key should repeat the way Android repeats it. Held gestures must also carry a real down time. Today every touch stamps its own time as the down time, and key events carry no time at all.

Right now `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same instant. For `tap` and `drag` that hardly matters, because the whole gesture happens within one uptime reading. But a test that puts a finger down, lets the game run and then lifts it would send an ACTION_UP whose down time is the moment of the up. On a device every event of a gesture carries the down time of its ACTION_DOWN. Any code that measures how long a press lasted from the event itself would see zero.

One test already works this way by hand. It calls `touch(MotionEvent.ACTION_DOWN, PAD[dir][0], PAD[dir][1])` directly, most likely to keep walking in one direction. That shows the need for a held touch, and it shows that callers still expect `touch` to take the same three arguments. I keep that signature and make `touch` remember when the finger went down. I store it in a field, `touchDown`, set only on ACTION_DOWN, and pass it as the first argument of `obtain`. I also keep the last position in `touchX` and `touchY`, so a finger can be lifted where it last was without the test repeating the coordinates.

Take `tap(120, 200)` at uptime 1000. Today both events are stamped (1000, 1000). Afterwards the down is (1000, 1000), and the up is (1000, 1000) too, because no time passes between them. So taps and drags send exactly what they send today. With a held touch the difference appears. Say `hold(x, y, 600)` starts at uptime 1000. The up then carries down time 1000 and event time of about 1600, where the present code would have stamped 1600 twice.

For the holds themselves I add `press(x, y)`, `release()` and `hold(x, y, ms)`. The pair lets a test do something else while the finger stays down, such as watch the state or send a key. `hold` is the common case: press, let the game run, release. `release` ends with `step(200)` as `tap` and `drag` do, so every gesture helper leaves the same settling time behind it.

I considered folding the hold into `tap` with an extra duration argument. But `tap` is called all over the subclasses with two arguments, and `hold` reads better at the call site than a tap with a trailing number. I also considered sending MOVE events during a hold to keep the finger "alive". Android sends no such events for a still finger, though, so a hold that does nothing between down and up is the faithful version.

A long hold cannot just be `step(ms)`. `step` clears the legacy bitmap description once, before a single `idleFor` and a single sleep. Its own comment says that in LEGACY graphics each draw adds to the screen's text description, and that it should be kept short. A two-second hold as one step would let that description grow over every frame of those two seconds. So I add `stepFor(ms)`, which runs `step` in slices of at most 100 ms. Each slice clears the description and idles the main looper, and the game thread keeps running in real time as it does under `waitFor`. `stepFor(250)` becomes steps of 100, 100 and 50. `stepFor(0)` does nothing.

Keys are the other half. `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then an up, so both events carry zero times and there is no way to keep a key down. A real held key on Android sends ACTION_DOWN again with a growing repeat count. By default the first repeat comes after 500 ms and the rest every 50 ms. I write those two numbers as constants beside the record indices. I don't ask `ViewConfiguration` for them: the test then states plainly what it simulates, and does not depend on what the shadowed configuration happens to report.

`holdKey(keyCode, ms)` sends the first down with repeat 0 and keeps its uptime as the down time. It then lets time pass up to the next repeat point or to the end of the hold, whichever comes first. It sends a repeat only when a repeat point is reached before the hold ends, and finally sends the up with the same down time. Then it steps 200 ms, as `key` does. Take ms = 600. The first slice runs 500 ms and repeat 1 is sent. The next slice runs 50 ms and repeat 2 is sent at 550. The last slice ends exactly at 600, where the end of the hold takes precedence, so no third repeat follows the release. For ms = 200 the single slice ends at 200, below the 500 ms timeout, so no repeat is sent at all. For ms = 0 the loop never runs, and the key goes down and up at once.

That last case is exactly `key`. So `key(keyCode)` becomes `holdKey(keyCode, 0)`. The order stays down, up, then `step(200)`, and the key code and actions are the same. Only the timestamps change: zero before, the current uptime after, which is what a real keypress carries. The callers that look up key codes by name and pass them to `key` get the same press as before.

The edge cases are the ones that involve ordering. Calling `release` without an earlier `press` sends an up at the last touched spot, or at (0, 0) with down time 0 if nothing was ever touched. That is odd, but it is what a stray up would send anyway, and it is not a case a test should rely on. A test that calls `touch` with ACTION_MOVE or ACTION_UP directly now gets the last down time instead of its own time. For a well-formed gesture that is what it should get. The existing direct ACTION_DOWN call keeps working, and because it goes through `touch` it now also sets the stored position, so a later `release()` lifts that same finger.

I leave `stopGame` alone. A test that fails while a finger or key is still down ends with the controller being paused, stopped and destroyed, and the thread being interrupted. A dangling press cannot outlive the activity, so a forced release there would only add noise.

The class comment says the base drives the game with taps, drags and keys. That is still true but now incomplete, so I mention held touches and held keys there. The new helpers get short comments in the file's style, saying what a player would be doing.

Tests built on this should pin down a few things. Holding a pad direction with `hold` moves the player further than a `tap` on the same spot. Holding a key for less than 500 ms behaves like `key`. Holding it past 500 ms produces repeated presses where the game reacts to them. Each of these can be checked with the existing `waitFor` and state fields. The touch timing fix could also be pinned down by a test that holds for several hundred milliseconds and checks that the game treats it as one continuous press, not as a fresh touch on the up.

@@ -26,8 +26,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * Launches Main as a player does, lets the real game thread run, and drives it with taps, drags
- * and keys on the 240 x 400 screen. Every test stops the game thread before it ends.
+ * Launches Main as a player does, lets the real game thread run, and drives it with taps, drags,
+ * keys, held touches and held keys on the 240 x 400 screen. Every test stops the game thread before
+ * it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h400dp-port-mdpi")
@@ -36,9 +37,16 @@
 	Main main;
 	Engine engine;
 
+	/** When the current finger went down, and where it last was. */
+	long touchDown;
+	int touchX, touchY;
+
 	// The saved record as ints, in Engine.rmsWrite's order: stages cleared, high scores 11..0,
 	// award counts 8..0, sound, vibrate (0/1), language.
 	static final int STAGES = 0, HIGHSCORE0 = 12, AWARD0 = 21, AWARD2 = 19, SOUND = 22, VIBRATE = 23, LANG = 24;
+
+	// A held key repeats as Android's default does: the first repeat after 500 ms, then every 50 ms.
+	static final long KEY_REPEAT_TIMEOUT = 500, KEY_REPEAT_DELAY = 50;
 
 	static File saveFile() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "progress");
@@ -96,6 +104,11 @@
 		}
 	}
 
+	/** Lets ms pass in short steps, so a long hold keeps the looper and the screen text in hand. */
+	void stepFor(long ms) {
+		for (long left = ms; left > 0; left -= 100) step(Math.min(left, 100));
+	}
+
 	void waitState(int state) {
 		waitFor("state " + state, 20000, () -> engine.state == state && engine.isEnabled);
 	}
@@ -106,7 +119,11 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of one gesture carries the time its finger went down, as on a device.
+		if (action == MotionEvent.ACTION_DOWN) touchDown = now;
+		touchX = x;
+		touchY = y;
+		MotionEvent e = MotionEvent.obtain(touchDown, now, action, x, y, 0);
 		engine.view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -126,9 +143,47 @@
 		step(200);
 	}
 
+	/** Puts a finger down and leaves it there, as on a pad; release() lifts it. */
+	void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	void release() {
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		step(200);
+	}
+
+	/** Keeps a finger on one spot for ms of game time, then lifts it. */
+	void hold(int x, int y, long ms) {
+		press(x, y);
+		stepFor(ms);
+		release();
+	}
+
 	void key(int keyCode) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		holdKey(keyCode, 0);
+	}
+
+	/** Holds a key down for ms of game time, sending the repeats a held key sends, then lets it go. */
+	void holdKey(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long next = KEY_REPEAT_TIMEOUT;
+		int repeat = 0;
+		long held = 0;
+		while (held < ms) {
+			long slice = Math.min(ms, next) - held;
+			stepFor(slice);
+			held += slice;
+			if (held == next && held < ms) {
+				long now = SystemClock.uptimeMillis();
+				main.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+				next += KEY_REPEAT_DELAY;
+			}
+		}
+		long up = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
 		step(200);
 	}
 
